Screens that show "my communities" combine a response's three lists, createAsson, myasson and gz, into one list. There is no way to ask which of the three lists holds a given community. Any code that needs to know how the user stands towards one assonId has to loop over three unrelated element types itself and pick its own order when the same id appears twice. I want a lookup that takes a response and an assonId and reports which list holds it, or that none does. Null lists must not break it, and the bean's serialized form must stay unchanged.

The bean holds a status, a message and three lists: createAsson of CreateAssonBean, myasson of MyassonBean and gz of GzBean. Each element class has its own assonId field behind a getAssonId getter. The three classes have no common parent, as the header comment says. Callers merge the lists into a single adapter list in a fixed order: createAsson first, then myasson, then gz. The adapter then uses instanceof to tell the entries apart again. So which list an entry came from matters to the program, but the bean cannot answer that for a given id.

What is missing is a lookup from an assonId to the list that holds it. Because the element types are unrelated, the lookup needs three loops. Without a shared place for it, each caller writes those loops itself, and each one can check the lists in a different order. If the same id sits in createAsson and in gz, two such callers could disagree.

The obvious place for this is an instance method on MeAssonBean. The file warns against that, though. It declares no serialVersionUID, so Java derives the id from the class's shape. That derivation covers non-private methods as well as fields. A new public method on MeAssonBean would shift the derived id, and earlier serialized copies would then fail with InvalidClassException, exactly as the existing comment warns for fields. A nested type is a separate class with its own id, and adding one leaves the outer class's fields, constructors and methods as they are.

So I put the lookup on a nested enum with one constant per list: CREATE_ASSON, MYASSON and GZ, plus NONE. A static `of(MeAssonBean bean, String assonId)` does the work. The constants take the list names as they stand, which keeps the mapping exact. The enum reads the lists only through the public getters, so no synthetic accessors on the outer class are ever needed, even with older compilers. An enum is Serializable by default, so a caller can keep a result next to the bean without trouble.

Order of checking follows the order callers already use when they merge the lists: createAsson, then myasson, then gz. If an assonId appears in more than one list, the first list in that order wins. That matches the position the entry takes first in the merged adapter list. I write this precedence into the enum's javadoc so callers do not have to guess.

Edge cases come from the list comment itself: each list is null until set. The lookup skips a null list and does not call a method on it. A null entry inside a list is also skipped rather than dereferenced. The comparison is written as `assonId.equals(item.getAssonId())`, so an element whose own assonId is null simply does not match. A null assonId argument returns NONE straight away, because it cannot name a community. The bean argument itself is used as given, the same way callers already call its getters without a check.

Take a worked example. createAsson holds one entry with assonId "12", myasson is null, and gz holds entries with assonId "12" and "30". Today the bean offers nothing for this, so a caller either loops on its own or cannot answer. With the lookup, "12" gives CREATE_ASSON, because createAsson is checked before gz. "30" gives GZ, since the null myasson list is passed over. "7" gives NONE, and a null id gives NONE. No value in the bean is changed by any of these calls.

Three comments become inaccurate, so they need mending. The header says nothing is computed or shared between lists. It now has to name the nested lookup as the single exception and say that stored values still stay as the setters left them. The serialVersionUID comment gains a sentence: helpers live on nested types because a non-private method on a class also changes its derived id. The list comment gains a note that the lookup reads the lists through their getters and treats a null list as empty. No field, getter, setter or nested element class changes. The merging callers and the adapter's instanceof checks therefore compile and behave exactly as before.

I considered giving the three element classes a shared interface so a single loop could handle them. That would change the interfaces list of each element class, which also feeds their derived serialVersionUIDs. It would touch serialized element data for a convenience that three short loops provide just as well. Returning the element itself was another option, but its type differs per list, so the caller would be back to instanceof. The enum answers the question that was actually asked.

A test should pin down several cases. A bean with all three lists null returns NONE for any id. Each list alone reports its own constant. An id present in several lists follows the order createAsson, myasson, gz. Null entries, null element ids and a null argument all give NONE without throwing. Finally, a MeAssonBean written with ObjectOutputStream before the change should still read back afterwards, which guards the serialized form.

@@ -2,8 +2,9 @@
  * Holds a Serializable response: an int status, a message and three lists, gz, createAsson and
  * myasson. Their element classes carry the same name, count, assonId, createTime, dynamicIndex,
  * dynamicrt and logoFile fields. The three element classes are separate types with no common
- * parent, so moving an entry from one list to another means copying it field by field. Nothing is
- * computed, validated or shared between lists, and each value stays as its setter stored it.
+ * parent, so moving an entry from one list to another means copying it field by field. Apart from
+ * the nested ListedIn lookup, which reports the list holding a given assonId, nothing is computed,
+ * validated or shared between lists, and each value stays as its setter stored it.
  */
 package com.taltatec.sq.model;
 
@@ -18,14 +19,16 @@
     /**
      * No serialVersionUID is declared here or in the nested classes, so Java derives one from each
      * class's shape. Adding, removing or retyping a field makes earlier serialized copies fail to
-     * load with InvalidClassException.
+     * load with InvalidClassException. Helpers therefore live on nested types: adding a non-private
+     * method to a class also changes its derived id.
      */
     private int status;
     private String infoMsg;
     /**
      * Each list is null until set and is returned as the same instance. Because the bean is
      * Serializable, the stored List must be serializable too (ArrayList is), or writing the bean
-     * throws NotSerializableException.
+     * throws NotSerializableException. The ListedIn lookup reads them through their getters and
+     * treats a null list as empty.
      */
     private List<GzBean> gz;
     private List<CreateAssonBean> createAsson;
@@ -69,6 +72,58 @@
 
     public void setMyasson(List<MyassonBean> myasson) {
         this.myasson = myasson;
+    }
+
+    /**
+     * Which of the three lists holds a given assonId. createAsson is checked first, then myasson,
+     * then gz, so an assonId listed more than once reports the first list holding it. This lives on
+     * a nested type rather than as a method of MeAssonBean, so the serialVersionUID Java derives for
+     * MeAssonBean stays as it is.
+     */
+    public enum ListedIn {
+        /** Held in createAsson. */
+        CREATE_ASSON,
+        /** Held in myasson. */
+        MYASSON,
+        /** Held in gz. */
+        GZ,
+        /** Held in none of the lists, or assonId is null. */
+        NONE;
+
+        /**
+         * Finds assonId in the lists of bean. A null list, a null entry or an entry whose own
+         * assonId is null never matches.
+         */
+        public static ListedIn of(MeAssonBean bean, String assonId) {
+            if (assonId == null) {
+                return NONE;
+            }
+            List<CreateAssonBean> created = bean.getCreateAsson();
+            if (created != null) {
+                for (CreateAssonBean item : created) {
+                    if (item != null && assonId.equals(item.getAssonId())) {
+                        return CREATE_ASSON;
+                    }
+                }
+            }
+            List<MyassonBean> mine = bean.getMyasson();
+            if (mine != null) {
+                for (MyassonBean item : mine) {
+                    if (item != null && assonId.equals(item.getAssonId())) {
+                        return MYASSON;
+                    }
+                }
+            }
+            List<GzBean> gzList = bean.getGz();
+            if (gzList != null) {
+                for (GzBean item : gzList) {
+                    if (item != null && assonId.equals(item.getAssonId())) {
+                        return GZ;
+                    }
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
